The blur strength of GaussBlur2Filter only moves in whole steps. Whatever is passed to setParameter1 is cut down to an integer, so 7.9 blurs exactly like 7, anything below 1 does nothing, and a slider makes the picture jump at each whole number. Make the strength continuous: the blur should grow smoothly between whole radii, with no visible jump on reaching the next one, and getParameter1 should return the value that was set. Whole radii must look as they do today, and the integer blurRadius, setintensity and getintensity must keep working for existing callers.

The parameter arrives as a Float and loses its fraction at once. setParameter1 calls setintensity(value.toInt()), the integer lands in blurRadius, and getParameter1 reads that integer back through getintensity. The fraction is gone before any drawing takes place, and the caller cannot even read back what it set. The shader reinforces this, because its uniform is declared as an int and the tap count is 2 * blurRadius + 1.

Keeping the fraction on the Kotlin side is therefore only half the work. The shader has to give a fractional radius a meaning, and that meaning has to agree with the present picture at every whole radius. Between two whole radii it should move from one picture to the other without a break, otherwise I only shift the place where the jump happens.

Two things in the shader depend on the radius. One is sigma, which is (diameter - 1) / 2 + 1, halved, so for a whole radius it is (blurRadius + 1) / 2. That formula extends to fractions as it stands. The other is the number of taps, which cannot be fractional. Rounding it down would make sigma smooth but still bring in a new outer pair at full weight on each whole number. Rounding it up has the same fault just above each whole number. At radius 8 the outer taps weigh about 0.21 of the center, so a pair that appears all at once is easily large enough to see.

The remedy is to round the tap count up and fade the outermost pair in. I multiply each Gaussian weight by a coverage of radius + 1 minus the distance from the center, clamped to the range 0 to 1. Every tap inside the radius gets 1, and the single pair beyond it gets exactly the fraction. The result is still divided by the sum of the weights, so brightness does not drift while the pair fades.

Take 7.9 first. Today it becomes 7, which gives 15 taps, a sigma of 4, and outer taps at distance 7 weighing exp(-49 / 32), about 0.22 of the center. With the fraction kept there are 17 taps and sigma is 4.45. The pair at distance 8 has a Gaussian weight of about 0.20, and the coverage of 0.9 brings it to about 0.18. At 8 the same pair weighs about 0.21, so the last tenth of a step is small. At 7.1 the pair weighs only about 0.014, which is why leaving 7 is smooth as well.

The second example is 0.5. Today it truncates to 0, one tap is taken, and the source color comes back untouched. Under the new rule sigma is 0.75 and the two neighbors each weigh about 0.41 times 0.5, so about 0.21. After normalization the center keeps about 71 percent and each neighbor contributes about 15 percent. That is a light blur between radius 0 and radius 1, where the center holds about 45 percent. Anyone who passes values below 1 and relied on seeing nothing will notice this, but it is the behavior being asked for.

For whole radii I want the arithmetic to collapse to what is there now. At radius 8, rounding up gives 8, the diameter is 17, sigma is 4.5 and the coverage at distance 8 is 8 + 1 - 8, which is 1. The tap positions are also the same, since i minus the taps per side equals the old index minus half of the diameter less one. MultiFilter assigns blurRadius = 12 on this filter, and that still means 25 taps with a sigma of 6.5.

That caller also settles the public surface. blurRadius has to remain a mutable Int, so I cannot just turn it into a Float. I considered a separate fraction beside the integer, but then every write to blurRadius would have to remember to clear the fraction, and a forgotten one would leave a stale half step. One private float as the only state, with blurRadius as an Int view over it, avoids that. Reading the view truncates, and writing it replaces the whole radius, fraction included.

With that in place setintensity and getintensity need no new body. They go through blurRadius, so the former sets a whole radius and the latter reports the whole part, as they do now. Of these four methods, only setParameter1 and getParameter1 deal with the float directly. If the base class copies a filter by passing the parameter from one instance to the other, which it probably does, the fraction travels along without further work.

On the GL side I could send an integer and a fraction as two uniforms, but one float carries both and leaves nothing to get out of step. The uniform keeps the name blurRadius, so the existing location still applies, while its type becomes float. The upload must change from glUniform1i to glUniform1f at the same time, because GL rejects an integer upload to a float uniform. The enable flag must still force a radius of exactly 0; a simple choice between the exact radius and 0f does that, and the shader again takes one tap at the center.

Negative input deserves a look because truncation currently hides part of it. Today -0.5 becomes 0 and the source color passes through. Rounding up in the shader also gives 0 taps per side, sigma is 0.25, and the lone center tap has a coverage of 0.5 that cancels in the division, so the pixel is still unchanged. For -3 the diameter is -5 both before and after, the loop does not run, and the division is by zero either way. That input makes no sense today and I leave it alone, since clamping it is a separate decision.

Alpha is taken from the last sample, and I keep that so whole radii do not change. With a fractional radius the last sample sits at the rounded-up distance, even where its color weight is small. For a camera texture alpha is probably constant, so this should not show, but the comment describing it has to say rounded up. The other comments that mention truncation or a multiplication by 0 become false too and need the same care.

The cost rises slightly. A fractional radius takes the taps of the next whole radius, so 7.9 costs 17 texture reads per pixel where it costs 15 today. Whole radii cost the same number of reads as before, plus one clamp per tap. The loop keeps its shape, counting from 0 up to the diameter, because that is the form the shader has today and I see no reason to try a different one here.

A plain unit test can pin down the state: setParameter1(7.9f) gives 7.9f from getParameter1 and 7 from both blurRadius and getintensity, and assigning blurRadius = 12 afterwards gives 12f with no leftover fraction. The picture needs a GL context. There I would compare whole radii against the current output, check that 7.99 and 8 differ only marginally on a sharp vertical edge, and check that switching enable off returns the source color even when the radius is fractional.

@@ -1,9 +1,10 @@
 /*
- * Applies a one-dimensional Gaussian blur along the texture's x axis. The parameter, truncated to
- * an Int, becomes blurRadius. The shader averages 2 * blurRadius + 1 samples spaced 1/3080 of the
- * texture width apart, weights them by a Gaussian whose sigma grows with the radius, and divides
- * by the weight sum. onCreate looks up the uniform locations, and onPreDraw uploads the fields
- * each frame, with the shared enable flag able to force the radius to 0.
+ * Applies a one-dimensional Gaussian blur along the texture's x axis. The parameter is the blur
+ * radius and may be fractional. The shader takes the radius, rounded up, as the number of samples
+ * per side, spaced 1/3080 of the texture width apart. It weights them by a Gaussian whose sigma
+ * grows with the radius, fades the outermost pair by the fraction, and divides by the weight sum.
+ * onCreate looks up the uniform locations, and onPreDraw uploads the fields each frame, with the
+ * shared enable flag able to force the radius to 0.
  */
 package com.otaliastudios.cameraview.filters
 
@@ -16,14 +17,29 @@
 
     /**
      * This field is uploaded as the intensity uniform. It is not the value set through
-     * setParameter1, which drives blurRadius instead.
+     * setParameter1, which drives the blur radius instead.
      */
     var intensity = 2.00f
-    var blurRadius: Int = 0
-
-    /**
-     * This method stores the blur radius, in samples per side, rather than intensity.
-     * setParameter1 passes value.toInt(), so 7.9 becomes 7.
+
+    /**
+     * The blur radius in samples per side, including its fraction. This is the only place where
+     * the radius is stored; blurRadius is a whole-number view of it.
+     */
+    private var exactRadius = 0f
+
+    /**
+     * The whole part of the blur radius. Reading it drops the fraction, so 7.9 reads as 7.
+     * Writing it replaces the whole radius, so no fraction from an earlier setParameter1 is left.
+     */
+    var blurRadius: Int
+        get() = exactRadius.toInt()
+        set(value) {
+            exactRadius = value.toFloat()
+        }
+
+    /**
+     * This method stores a whole blur radius, in samples per side, rather than intensity.
+     * Use setParameter1 for a fractional radius.
      */
     fun setintensity(intensity: Int ) {
 
@@ -31,23 +47,40 @@
 
     }
 
+    /**
+     * Returns the whole part of the blur radius. getParameter1 returns it with the fraction.
+     */
     fun getintensity():Int {
         return blurRadius
     }
 
+    /**
+     * Sets the blur radius, in samples per side. The fraction counts: the blur grows smoothly
+     * from one whole radius to the next, so 7.9 lies just below 8.
+     */
     override fun setParameter1(value: Float) {
-        setintensity(value.toInt())
-
-    }
-
+        exactRadius = value
+
+    }
+
+    /**
+     * Returns the blur radius as it was set, including its fraction.
+     */
     override fun getParameter1(): Float {
-        return getintensity().toFloat()
-    }
-
-    /**
-     * Sigma is (blurRadius + 1) / 2. At radius 8 there are 17 taps with sigma 4.5, and the outer
+        return exactRadius
+    }
+
+    /**
+     * Sigma is (radius + 1) / 2. At radius 8 there are 17 taps with sigma 4.5, and the outer
      * taps weigh exp(-64 / 40.5) ≈ 0.21 of the center. At radius 0 the single tap returns the
-     * source color. Output alpha comes from the last sample, at offset +blurRadius.
+     * source color.
+     *
+     * A fractional radius uses the taps of the next whole radius, with the outermost pair scaled
+     * by the fraction. At radius 7.9 there are 17 taps with sigma 4.45, and the outer taps weigh
+     * 0.9 * exp(-64 / 39.6) ≈ 0.18 of the center. The pair therefore fades in from nothing above
+     * 7 and reaches its full weight at 8.
+     *
+     * Output alpha comes from the last sample, at the radius rounded up.
      */
     override fun getFragmentShader(): String {
         return FRAGMENT_SHADER
@@ -89,9 +122,16 @@
 varying vec2 vTextureCoord;
 
 //模糊半径，越大模糊颗粒度越精细，0-10，推荐8
-uniform int blurRadius;
+// May be fractional; the fraction is the share of the outermost pair of taps.
+uniform float blurRadius;
 const float uWidthOffset = 1.0 / 3080.0;
 const float uHeightOffset = 0.0 ;
+
+// 1.0 for taps inside the radius, the fraction of the radius for the pair just beyond it.
+float getTapCoverage(float currentPos, float radius)
+{
+return clamp(radius + 1.0 - abs(currentPos), 0.0, 1.0);
+}
 
 float getGaussWeight(float currentPos, float sigma)
 {
@@ -103,15 +143,18 @@
     vec2 uv = vTextureCoord.xy;
     vec4 originColor = texture2D(sTexture, uv);
 
-    int diameter = 2 * blurRadius + 1;
+    // Taps on each side of the center. A whole radius gives exactly that many.
+    int taps = int(ceil(blurRadius));
+    int diameter = 2 * taps + 1;
+    float sigma = (blurRadius + 1.0) / 2.0;
     vec4 sampleTex = vec4(0, 0, 0, 0);
     vec3 col = vec3(0, 0, 0);
     float weightSum = 0.0;
     for (int i = 0; i < diameter; i++) {
-        vec2 offset = vec2(float(i - blurRadius) * uWidthOffset, float(i - blurRadius) * uHeightOffset);
+        float tapPos = float(i - taps);
+        vec2 offset = vec2(tapPos * uWidthOffset, tapPos * uHeightOffset);
         sampleTex = vec4(texture2D(sTexture, vTextureCoord.st + offset));
-        float index = float(i);
-        float gaussWeight = getGaussWeight(index - float(diameter - 1) / 2.0, (float(diameter - 1) / 2.0 + 1.0) / 2.0);
+        float gaussWeight = getGaussWeight(tapPos, sigma) * getTapCoverage(tapPos, blurRadius);
         col += sampleTex.rgb * gaussWeight;
         weightSum += gaussWeight;
     }
@@ -149,9 +192,10 @@
         GLES20.glUniform1f(shadowsLocation, shadows)
         GLES20.glUniform1f(exposureLocation, exposure)
         GLES20.glUniform1f(intensityLocation, intensity)
-        // When enable is false, multiplying by 0 makes the diameter 1, so the shader passes each
-        // pixel through unchanged.
-        GLES20.glUniform1i(blurRadiusLocation, blurRadius*if(enable) 1 else 0)
+        // The radius is sent as a float so that its fraction reaches the shader. When enable is
+        // false, a radius of 0 makes the diameter 1, so the shader passes each pixel through
+        // unchanged.
+        GLES20.glUniform1f(blurRadiusLocation, if (enable) exactRadius else 0f)
         GLES20.glUniform1i(orderLocation, order)
         GLES20.glUniform1i(blendModeLocation, blendMode)
         GLES20.glUniform2f(resolutionLocation, x, y)
